Binding the web screen layout fails with unhelpful errors when it is handed the wrong input. Inflating with attachToParent set but no parent only fails after inflation, with a bare NullPointerException from addView. A root view of the wrong type, or a contentLayout or toolbar id that sits on a view of the wrong class, fails with a ClassCastException that says nothing about which view is wrong or what was expected. Each of these cases should fail immediately, with a message that names the offending view, the type it should have and the type it actually has.

The binding has three entry points. The three-argument `inflate` inflates `R.layout.activity_web` unattached, adds the result to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `R.id.contentLayout` and `R.id.toolbar` with `ViewBindings.findChildViewById`. It leaves the labelled `missingId` block on the first null, and after the block it throws a NullPointerException naming that id's resource. The missing-view case is handled well. The other ways the input can be wrong are not.

First, `inflate` with `attachToParent` true and `parent` null. The comment above the inflation says that parent must be non-null in that case, but nothing enforces it. The layout is inflated anyway and then `parent.addView(root)` throws a plain NullPointerException. That exception points at a line inside the binding rather than at the caller's mistake. It also costs a full inflation first.

Second, the root type. The existing comment admits that a root of another type fails at the `(LinearLayoutCompat) rootView` cast. That failure comes only after both child lookups have run, and its message is whatever the runtime produces.

Third, the child types. `findChildViewById` is generic, so assigning its result to `LinearLayoutCompat rootLayout` or `ToolbarLayout toolbar` inserts an implicit cast. If someone moves the `toolbar` id onto a plain Toolbar, or the `contentLayout` id onto a FrameLayout, the binding throws a ClassCastException at that assignment. Neither the id nor the expected class is named. For a layout that pairs a custom `ToolbarLayout` with generic container ids, this is a realistic way to break it.

I want every one of these cases reported as precisely as a missing view already is, and I want the exception types kept where they already exist. For the null parent I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated, and throw IllegalArgumentException. The argument combination is simply invalid, and this is one caller-visible type change: what used to be a NullPointerException from `addView` becomes an IllegalArgumentException. No correct caller passes that combination. Every use of the binding I know of goes through the activity binding delegate, which inflates properly, so nothing that works today is affected. The comment in `inflate` is extended to say the check happens up front.

For the root I add an `instanceof LinearLayoutCompat` test at the very start of `bind`. I keep it a ClassCastException, because that is what callers get today, but its message names `LinearLayoutCompat` and the actual root class. Doing it first has one visible consequence worth stating. A wrong-typed root that also lacks the children used to report the missing `contentLayout`. It now reports the root type, which is the more fundamental error. I considered leaving the cast where it is and wrapping it in a try/catch. An explicit check is clearer and fits the file's style of plain conditionals. The old comment next to the `return` becomes inaccurate, so I drop it and describe the check where it now lives.

For the children I fetch each one as a plain `View` and keep the null test and `break missingId` exactly as they are. Then I test `instanceof` against the expected class before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and names the expected and actual classes. It is one helper rather than two inline string builds, so the contentLayout and toolbar messages cannot drift apart. It returns the exception instead of throwing it, so each call site can write `throw` and the compiler still sees that path ending. The local `rootLayout` name stays, so the constructor call does not change.

Some examples. Suppose the root is a FrameLayout that holds both children. Today both lookups succeed and the final cast throws a ClassCastException with the runtime's generic text. With the change, `bind` throws at once: "Root view of activity_web must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Now suppose the root is correct and `contentLayout` is found, but the view carrying the `toolbar` id is an `androidx.appcompat.widget.Toolbar`. Today the implicit cast fails with no id in the message. With the change the message reads "View with ID: " followed by the full resource name of `R.id.toolbar`, then " must be a " and the ToolbarLayout class name, then " but was androidx.appcompat.widget.Toolbar". A valid layout takes the same path as before and gets the same binding. A layout that is only missing a view still gets the unchanged "Missing required view with ID: " NullPointerException.

Tests should pin down each case. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. Binding a root of the wrong type should throw ClassCastException naming both classes, even when the children are absent. A wrong-typed `contentLayout` and a wrong-typed `toolbar` should each produce the message with their resource name. A missing toolbar should still produce the existing NullPointerException text, and a correct layout should still bind with its fields set.

@@ -51,7 +51,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so that bind always receives the layout root rather than the
     // parent. When attachToParent is true it is added here, so parent must be non-null in that
-    // case.
+    // case; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_web to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,23 +65,36 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayoutCompat, so a view of another type is rejected up front with a
+    // ClassCastException that names both types.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of activity_web must be a "
+          .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.contentLayout;
-      LinearLayoutCompat rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, contentView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat rootLayout = (LinearLayoutCompat) contentView;
 
       id = R.id.toolbar;
-      ToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ToolbarLayout)) {
+        throw wrongViewType(rootView, id, toolbarView, ToolbarLayout.class);
+      }
+      ToolbarLayout toolbar = (ToolbarLayout) toolbarView;
 
-      // The root is cast to LinearLayoutCompat, so a layout with a different root type fails here
-      // with a ClassCastException.
       return new ActivityWebBinding((LinearLayoutCompat) rootView, rootLayout, toolbar);
     }
     // For example, if only the toolbar is missing, id still holds R.id.toolbar and its full
@@ -85,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
